The navigation graph always registers the two DormeRio screens, DormeRio and ServiceOrderDormeRio. A build or installation that does not ship the DormeRio integration cannot leave them out without copying this whole registration class. Callers should be able to say, when they create the graph filler, whether those two screens are part of the graph. Existing callers that pass only the controller must keep exactly the graph they get today. Every other destination and the nested work order scheduling graph must be registered as before.

Today the constructor takes only a NavHostController. invoke then registers one ComposeNavigatorDestinationBuilder per route class: Help, Profile, the four bottom-navigation screens, five WelbeTix screens, NearbySchedule and nine report screens. After those come the nested WorkOrderScheduling graph and, last, the two DormeRio blocks. DormeRio is drawn by DormeRioComposable. ServiceOrderDormeRio is drawn by WorkOrderEditComposable. Both come from the dormerio package. Nothing decides whether those blocks run, so every graph built here contains both routes.

The need is simple. The DormeRio screens come from their own package and look like a separate integration, and there is no way to leave them out. A caller who wants a graph without them would have to duplicate all twenty-odd blocks, and that copy would drift the moment a screen is added here. The file's own job is to decide what goes into the graph, so the choice belongs in this class.

I want a boolean set at construction, next to the controller, because the controller is already the only input and is fixed in the constructor. The class implements Function1 and is handed to the graph builder as a lambda, so invoke cannot take extra arguments. Constructor state is the only place an option can live. I will add a public final includeDormeRio field and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with true. The program creates this class with new NavGraphBuilder2(this.navController), so that call keeps compiling and keeps receiving both DormeRio screens.

I considered a more general hook: a Function1 that lets callers add or drop arbitrary destinations. It would need a way to remove nodes, or to skip blocks by route class. That means a set of KClass values checked in every block, which touches all twenty-odd registrations for a need that concerns exactly two. A single flag that guards the final two blocks is smaller and says exactly what it does. I also considered dropping the nested scheduling graph under the same flag. Nothing in the file ties WorkOrderScheduling or ScheduleToDetail to the dormerio package, so that graph stays unconditional.

In invoke I will copy the field into a local, mirroring how navController is copied. Then I wrap both DormeRio blocks in one if statement so they are either both present or both absent. Splitting them would make no sense: ServiceOrderDormeRio is named for DormeRio even though WorkOrderEditComposable draws it. The existing comments inside the blocks move with them, and one comment above the if states what the flag does. Their group keys stay as they are, -1788079021 and -580167300, so composition keys of the remaining screens are unaffected.

Several comments become false and must be mended. The file header says one destination is added per screen route class, and that the controller is the only state. The class comment says every screen is registered. Both will mention the option, and the header will add that the one-argument constructor always includes the pair. The navController field's javadoc stays true: it is still set once and never replaced.

Edge cases are few. The null check on navController still sits after Help and Profile, and it runs whatever the flag is, so a null controller still throws NullPointerException naming "navController" at the same point. When the flag is false, the two getNavigator calls for the DormeRio blocks are skipped. Those calls only return the same ComposeNavigator that earlier blocks already fetched, so skipping them changes nothing observable. Any screen that still navigates to Screen.DormeRio or Screen.ServiceOrderDormeRio in a graph built without them will fail to find the destination. That is the caller's choice, and I note it in the comment without spelling out the exact exception.

Here is an example. With new NavGraphBuilder2(controller), invoke adds the twenty-one plain destinations, then the scheduling graph, then DormeRio and ServiceOrderDormeRio: twenty-four direct nodes, exactly as now. With new NavGraphBuilder2(controller, false), the same twenty-one destinations and the scheduling graph are added in the same order, and the graph stops there with twenty-two nodes. With new NavGraphBuilder2(controller, true), the result matches the one-argument form.

A test should build a graph through the real NavGraphBuilder with each constructor. It should then check that nodes for the DormeRio and ServiceOrderDormeRio route classes exist for the default and true cases and are absent for false. It should also check that Help, one report screen and the WorkOrderScheduling nested graph are present in all three cases. A null controller with false should still throw after Help and Profile have been added.

No imports change. DormeRioComposable and WorkOrderEditComposable are still referenced inside the guarded block, and the boolean needs nothing new.

@@ -4,8 +4,9 @@
  * NavHostController, plus one nested graph for work order scheduling. Every block takes the same
  * steps: wrap the destination object in a tracked ComposableLambdaImpl, fetch the ComposeNavigator
  * from the builder's provider, and register a ComposeNavigatorDestinationBuilder keyed by the
- * route's Kotlin class. The controller given to the constructor is the only state, and it is
- * handed to every destination so that each screen can navigate onward.
+ * route's Kotlin class. The controller given to the constructor is handed to every destination
+ * so that each screen can navigate onward, and a second constructor argument decides whether the
+ * two DormeRio screens are registered at all; the one-argument constructor always registers them.
  */
 package app.navigation;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Registers every screen of the navigation graph as a composable destination.
+// Registers the screens of the navigation graph as composable destinations, the DormeRio pair
+// only when enabled.
 public final class NavGraphBuilder2 implements Function1 {
     /**
      * The controller that every destination object receives; it is set once in the constructor and
@@ -43,8 +45,20 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Whether the DormeRio and ServiceOrderDormeRio destinations are added to the graph; it is set
+     * once in the constructor and never replaced.
+     */
+    public final boolean includeDormeRio;
+
+    // Registers every screen, including both DormeRio destinations.
     public NavGraphBuilder2(NavHostController navController) {
+        this(navController, true);
+    }
+
+    public NavGraphBuilder2(NavHostController navController, boolean includeDormeRio) {
         this.navController = navController;
+        this.includeDormeRio = includeDormeRio;
     }
 
     @Override
@@ -56,6 +70,8 @@
         ProvidableCompositionLocal hostLocal = NavigationHostKt.getLocalNavController();
         // A local copy of the field; every destination below gets this same instance.
         NavHostController navController = this.navController;
+        // Read once so that both DormeRio blocks at the end follow the same setting.
+        boolean includeDormeRio = this.includeDormeRio;
 
         HelpDestination helpDestination = new HelpDestination(navController);
         // The integer is the composable lambda's group key, and true marks the lambda as tracked
@@ -221,21 +237,25 @@
         // graph, and the five nulls leave its optional transition arguments unset.
         NavGraphBuilderKt.navigation(navGraphScope, workOrderScheduling, Reflection.getOrCreateKotlinClass(ScheduleToDetail.class), Collections.emptyMap(), Collections.emptyList(), null, null, null, null, null, schedulingLambda);
 
-        // DormeRio is drawn by a composable from the dormerio package, built with the same
-        // controller as the other destinations.
-        Function4 dormeRioContent = new ComposableLambdaImpl(-1788079021, true,
-                new DormeRioComposable(navController));
-        ComposeNavigator dormeRioNavigator = navigatorProvider.getNavigator(ComposeNavigator.class);
-        navGraphScope.destination(new ComposeNavigatorDestinationBuilder(dormeRioNavigator, Reflection.getOrCreateKotlinClass(Screen.DormeRio.class), Collections.emptyMap(),
-                dormeRioContent));
-
-        // The ServiceOrderDormeRio route shows WorkOrderEditComposable, not
-        // DormeRioComposable. The route name and the composable name differ here.
-        Function4 serviceOrderDormeRioContent = new ComposableLambdaImpl(-580167300, true,
-                new WorkOrderEditComposable(navController));
-        ComposeNavigator serviceOrderDormeRioNavigator = navigatorProvider.getNavigator(ComposeNavigator.class);
-        navGraphScope.destination(new ComposeNavigatorDestinationBuilder(serviceOrderDormeRioNavigator,
-                Reflection.getOrCreateKotlinClass(Screen.ServiceOrderDormeRio.class), Collections.emptyMap(), serviceOrderDormeRioContent));
+        // The DormeRio pair is optional: when includeDormeRio is false neither route is added, so
+        // the graph ends with the nested scheduling graph and navigating to either screen fails.
+        if (includeDormeRio) {
+            // DormeRio is drawn by a composable from the dormerio package, built with the same
+            // controller as the other destinations.
+            Function4 dormeRioContent = new ComposableLambdaImpl(-1788079021, true,
+                    new DormeRioComposable(navController));
+            ComposeNavigator dormeRioNavigator = navigatorProvider.getNavigator(ComposeNavigator.class);
+            navGraphScope.destination(new ComposeNavigatorDestinationBuilder(dormeRioNavigator, Reflection.getOrCreateKotlinClass(Screen.DormeRio.class), Collections.emptyMap(),
+                    dormeRioContent));
+
+            // The ServiceOrderDormeRio route shows WorkOrderEditComposable, not
+            // DormeRioComposable. The route name and the composable name differ here.
+            Function4 serviceOrderDormeRioContent = new ComposableLambdaImpl(-580167300, true,
+                    new WorkOrderEditComposable(navController));
+            ComposeNavigator serviceOrderDormeRioNavigator = navigatorProvider.getNavigator(ComposeNavigator.class);
+            navGraphScope.destination(new ComposeNavigatorDestinationBuilder(serviceOrderDormeRioNavigator,
+                    Reflection.getOrCreateKotlinClass(Screen.ServiceOrderDormeRio.class), Collections.emptyMap(), serviceOrderDormeRioContent));
+        }
         // Returns Unit because Function1 needs a result; the graph itself is changed in place
         // through navGraphScope.
         return Unit.INSTANCE;
